When the system library cannot be saved, the only trace is a bare exception in the log that need not say which file was involved. The save goes straight to the library file, so a failure partway can leave it empty or cut short, and the library then fails to load on the next start. A failed save should leave the file as it was before. Save and load failures should name the file and the reason, and an unusable library folder should be reported as such. A failed save must still not throw to callers.

The save path does three things in a row: it derives the folder from the resource URI, calls mkdirs if the folder does not exist, and calls _resource.save(null). Whatever goes wrong ends in one catch block that passes the raw exception to ExceptionLogger. That block accepts that the element stays in memory while the file lacks it. It says nothing about what the failed save did to the file itself, and that is the more serious half of the problem.

The save writes directly onto the library file. EMF probably opens the output stream, and so truncates the file, before it has finished serialising the contents. An exception after that point leaves an empty or partial file where a good one stood. The user then loses the new element and also everything saved before it.

The damage shows up later, in another place. On the next start the first getInstance loads the file if it is present, and a truncated file is present. The load throws, the constructor wraps that in a RuntimeException, and the library is unavailable until somebody repairs or removes the file. A logged and forgotten save failure thus becomes a hard failure in the next session.

So the aim is that a failed save leaves the file as it was. The usual approach is to write to a temporary file and move it into place. With this resource that means either changing its URI for the duration of the save or calling the stream variant of save. The resource comes from a platform factory with its own options, and I would have to check that the stream variant applies them in the same way. The stored format must not shift as a side effect of better error handling, so I keep the _resource.save(null) call exactly as it is.

Instead I read the current bytes of the file before saving and put them back if the save throws. A backup file next to the library would be the other option, but it needs permission to create files in the folder, so a save that works today could start failing, and it can leave stray files behind. The library is already held in memory as a model, so holding its bytes for the length of one save is a modest cost. The limit is that a process killed in the middle of a save is not covered, because nothing is left running to restore the file.

There are two starting states to respect. If the file existed, its previous bytes go back. If it did not exist, the right previous state is no file at all, so whatever the failed save created is deleted. That second case matters for a new user: today a failed first save can leave an empty SystemLibrary.lib, which the next start tries to load, whereas no file at all simply gives an empty library.

A read-only library file needs care. There the save most likely fails before it touches anything, and blindly writing the old bytes back would fail too, producing a second log entry that claims the file may be incomplete when it is intact. I therefore compare the bytes on disk with the ones taken beforehand and write only when they differ or the file has vanished. If putting the content back does fail, that is logged separately with the path, since it is the one situation where the file really may be damaged. It must not hide the original save failure, so it is caught on its own and the original exception is still rethrown to the outer catch.

The folder handling has its own gap. The result of mkdirs is ignored, and the test is folder.exists(), which is also true for a regular file. Suppose the location is /data/lib and that path is a plain file. Under the present lines exists() returns true, mkdirs is skipped, and the save fails with whatever the lower layers say about the path. With the new check isDirectory() is false, mkdirs() returns false, and the logged reason says that /data/lib is not a folder and cannot be created as one. I ask isDirectory() a second time after mkdirs() because mkdirs also returns false when another process has just created the folder, and that is no error.

For the save itself, take a library file of 4000 bytes and a save that throws after writing 1000. Today the file stays at 1000 bytes and the log holds the bare exception. Afterwards the bytes on disk differ from the 4000 taken earlier, those are written back, and the log entry names the absolute path and the reason, with the original exception as its cause.

On the load side the exception given to the caller already names the path, but its message leaves out the reason, and the log receives only the inner exception, which need not mention the file. I build one RuntimeException carrying both and use it for the log and for the throw. The type and the cause stay the same, and the message keeps its beginning and gains a colon and the reason. Some exceptions have no message, so the reason falls back to the class name; otherwise the text would end in the word null.

I considered letting addToLibrary throw, as the constructor does. It is called as a plain statement from the library add action, from the drag and drop code and from ComponentLibraryElementManager, and the add action calls it for dependencies as well as for an element. An unchecked exception there would probably cut such a sequence short. The element is also still in memory, and since each save writes the whole resource, a later addition that saves successfully brings the file up to date. Logging remains the right reaction, and the Javadoc of addToLibrary should say so, because a caller currently has no hint that a normal return does not prove the element is on disk.

The descriptions at the top of the file and on the class speak of saving after each addition without mentioning failure, so both gain a short statement about what happens to the file. The comment in the catch block stays true in substance, but it should also say that a later save covers the gap.

A test should pin down the outcomes on disk. One case makes the location a path occupied by a regular file, calls addToLibrary, and checks that it returns normally and that the regular file is untouched. Another forces a save to fail over an existing library and compares the bytes before and after; an element that cannot be serialised would probably do it. A third loads a malformed library file and checks that the RuntimeException message contains both the path and the message of its cause. Because the manager is a singleton, each case needs a fresh instance, which the tests have to arrange.

@@ -2,7 +2,8 @@
  * Keeps one system library for the process, backed by one file in a resource set of its own. The
  * first getInstance builds the manager: it picks the folder, loads the file if present, and
  * otherwise creates an empty library. setLibraryLocation counts only before that first call. Each
- * addition goes through LibraryContents.add and then saves the whole resource.
+ * addition goes through LibraryContents.add and then saves the whole resource; when that save
+ * fails, the previous content of the file is put back.
  */
 package com.dravera.pas.platform.library.logic.manager;
 
@@ -15,6 +16,9 @@
 import com.dravera.pas.platform.lib.model.PlatformLibPackage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -25,7 +29,8 @@
 /**
  * Manages the system library: the library of elements the user keeps apart from any project. The
  * library is one file in the user data directory (or in the location set before the first use);
- * it is read on first use, created when it does not exist yet and saved after each addition.
+ * it is read on first use, created when it does not exist yet and saved after each addition. A
+ * save that fails is logged and leaves the file as it was before.
  */
 public class LibrariesManager {
 
@@ -82,8 +87,11 @@
 				_resource.load(null);
 			}
 			catch (Exception e) {
-				ExceptionLogger.logException(e);
-				throw new RuntimeException("Failed to load the system library at " + file.getAbsolutePath(), e); //$NON-NLS-1$
+				// The log and the caller get the same exception, so both name the file and the reason.
+				RuntimeException failure = new RuntimeException("Failed to load the system library at " //$NON-NLS-1$
+						+ file.getAbsolutePath() + ": " + getReason(e), e); //$NON-NLS-1$
+				ExceptionLogger.logException(failure);
+				throw failure;
 			}
 			// Only the first Library among the file's roots is used; any others are kept but
 			// ignored.
@@ -114,7 +122,8 @@
 
 	/**
 	 * Adds a copy of the element to the system library, unless it holds the element already, and
-	 * saves the library.
+	 * saves the library. A failed save is logged and not reported to the caller; the element then
+	 * stays in the library in memory and reaches the file with the next save that succeeds.
 	 */
 	public synchronized void addToLibrary(LibraryElement element) {
 		if (element == null) {
@@ -127,19 +136,58 @@
 	}
 
 	private void saveLibrary() {
+		// The resource URI was made from a file path, so it converts back to one.
+		File file = new File(_resource.getURI().toFileString());
 		try {
-			// The resource URI was made from a file path, so it converts back to one; its folder
-			// is created if it is missing.
-			File folder = new File(_resource.getURI().toFileString()).getParentFile();
-			if (folder != null && !folder.exists()) {
-				folder.mkdirs();
+			createFolder(file.getParentFile());
+			// Taken before the save, which can fail after it has already emptied the file.
+			byte[] previousContent = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+			try {
+				_resource.save(null);
 			}
-			_resource.save(null);
+			catch (Exception e) {
+				restoreFile(file, previousContent);
+				throw e;
+			}
 		}
 		catch (Exception e) {
 			// Failures are only logged, so the element stays in the in-memory library while the
-			// file lacks it.
-			ExceptionLogger.logException(e);
+			// file lacks it; the next save writes the whole library again.
+			ExceptionLogger.logException(new IOException("Failed to save the system library at " //$NON-NLS-1$
+					+ file.getAbsolutePath() + ": " + getReason(e), e)); //$NON-NLS-1$
 		}
 	}
+
+	private static void createFolder(File folder) throws IOException {
+		// The second isDirectory covers a folder that another process created in the meantime.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException(folder.getAbsolutePath() + " is not a folder and cannot be created as one"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Undoes what a failed save did to the file.
+	 *
+	 * @param previousContent the content before the save, or null if there was no file
+	 */
+	private static void restoreFile(File file, byte[] previousContent) {
+		try {
+			if (previousContent == null) {
+				// A partial file would make the next load fail; a missing one is simply created.
+				Files.deleteIfExists(file.toPath());
+			}
+			else if (!file.exists() || !Arrays.equals(previousContent, Files.readAllBytes(file.toPath()))) {
+				Files.write(file.toPath(), previousContent);
+			}
+		}
+		catch (Exception e) {
+			// Logged here, so that the caller can still report why the save itself failed.
+			ExceptionLogger.logException(new IOException("The system library may be incomplete, failed to restore " //$NON-NLS-1$
+					+ file.getAbsolutePath() + ": " + getReason(e), e)); //$NON-NLS-1$
+		}
+	}
+
+	private static String getReason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
